Choosing a delivery address on the checkout screen sends the orders back to the server for a re-check, and the reply redraws the order list. That redraw wipes every remark the user has already typed, so the order is submitted without them. Until the reply arrives nothing stops the user from submitting with the old prices and total. The redraw also never re-evaluates whether the new list needs an address at all. A re-check should keep typed remarks, hold back submission until it finishes, and leave the address requirement matching the list that will actually be sent.

When the local address-select broadcast arrives, the receiver shows the new address and calls checkOrder with sub_str and the address id. Nothing else happens until checkCallBack runs. On success it parses the re-checked list, replaces items, zeroes total and calls setOrders. setOrders inflates a fresh row for every order. Each new row's remark EditText is empty, and the existing code deliberately sets remark to "" to match. The comment there even says remarks typed before a redraw are not kept.

So the order of use is the problem. A user naturally fills in the checkout screen top to bottom or in any order. Someone who types a note for a shop and then taps the address row loses that note silently. Take two orders whose s_uuid values are "a" and "b", with pay_price "20" and "15.5". The user types a remark into row "a" and then picks an address. The reply redraws both rows with empty fields, remark on the new "a" object is "", and submit sends "" for it. The user probably does not notice, because the field just looks empty afterwards.

The second gap is the window between the request and the reply. The receiver shows no loading state, and the btnSub listener only checks addressType and the invoice title. In the same example, if the user taps submit before the reply comes back, submitOrder gets pay_price formatted from a total of 35.5 and the old per-order prices and courier fees. Those are exactly the numbers the re-check exists to correct. When the reply lands a moment later it redraws a screen that has already submitted.

The third gap is is_show. ensureUi computes it once from the intent's list, and the comment in checkCallBack admits that is_show and the address row keep what was derived from the intent. If the re-checked list differs in which orders are type "1", the address row and the submit validation are out of step with what is sent. Also, the ensureUi loop only ever sets is_show to true, so it cannot be reused as it stands.

For remarks I want the rows to show the order's current remark rather than always starting empty. In setOrders a null remark becomes "", the EditText is filled with the remark, and then the watcher is attached. Attaching after setText matters, so that filling the field does not fire afterTextChanged. Even if it did, it would only store the same trimmed text again. The carry-over itself happens in checkCallBack before items is replaced. A small helper walks the re-checked list and copies a non-empty remark from the old order with the same s_uuid.

I match on s_uuid rather than on position, because the server may drop, reorder or split shops. Matching by index could put a remark on the wrong shop. Orders without an s_uuid, or with no match, keep whatever the reply carried, and setOrders turns that into "" if it is null. I am assuming s_uuid is a String, which its name and its use as a JSON value suggest. That should be checked against the type.

Filling the field from the remark changes the first draw in one subtle way. If the serialized intent list ever carried remarks, setOrders would now show them where it used to clear them. To keep the first screen exactly as today, ensureUi clears each remark to "" before calling setOrders. The behaviour change is then limited to redraws after a re-check.

For the waiting window I considered a simple boolean. Two quick address picks would break it, though: the first reply would clear the flag while the second request is still out. A counter handles that. The receiver increments pendingChecks and shows a loading layout before calling checkOrder, and both outcomes of checkCallBack decrement it. btnSub refuses with a short message while it is above zero. In the example, a tap on submit before the reply now shows the message and sends nothing. After the reply, submit sends the re-checked prices, and the remark typed for "a" is still there.

In onSuccess the decrement happens before parsing. Only JsonIOException is caught there, so a malformed reply that throws something else must not leave the counter stuck and submit blocked for the rest of the screen's life. Loading is dismissed there only when no other re-check is still pending. onFailure already calls dismissLoadingLayout, and I put the decrement just before it.

I also thought about refusing submission after a failed re-check, since the new address was never priced. But that could lock a user out entirely when the check endpoint misbehaves. Today a failure shows the message and keeps the old items, and I keep that; the failure comment is updated to say submission is allowed again. The session-expiry branch stays as it is.

For is_show I move the loop and the visibility switch out of ensureUi into a small method. It resets is_show to false first, then scans items. ensureUi calls it right after setOrders, which gives the same result as before for the intent's list, since is_show starts false. checkCallBack calls it after setOrders on the new list, so the address row and the submit check follow the list that will actually be sent.

One consequence is that a re-checked list made entirely of type "1" orders hides the address row and sends add_id as "". That is what the submit code already does for such lists from the intent. If the list still needs an address, addressType is the one just chosen, so validation passes.

Several comments become false and need mending: the items and is_show field docs, the receiver comment, the remark comment in setOrders, the checkCallBack doc that says the receiver shows no loading, and the long comment in onSuccess about is_show keeping its intent value. total handling does not change. checkCallBack still zeroes it before setOrders, and setOrders still accumulates.

A test should deliver the address broadcast with a remark typed in one row, then answer the check with a list that reorders the shops. It should assert that the remark follows the shop by s_uuid and is shown in the new row. It should also assert that a submit tap before the reply calls no submitOrder, and that a list of only type "1" orders hides llayoutAddress afterwards. The launching path from the cart screen passes items, addressType and sub_str exactly as before, so the first render stays the same.

@@ -96,14 +96,20 @@
     double totalsub = 0;
     /**
      * Orders from the intent, later replaced by the server's re-checked list. Their remark fields
-     * are written by the per-row text watchers that setOrders attaches.
+     * are written by the per-row text watchers that setOrders attaches, and are carried over by
+     * s_uuid when the re-checked list replaces them.
      */
     ArrayList<CheckOrderType> items;
     /**
      * True when any order's type is not "1". It decides whether the address row shows and whether
-     * submit requires an address.
+     * submit requires an address, and is worked out again whenever items is replaced.
      */
     boolean is_show = false;
+    /**
+     * Number of checkOrder requests still waiting for a reply. Submit is refused while it is above
+     * 0, because items and total may be about to change.
+     */
+    int pendingChecks = 0;
 
     /**
      * 0 for no invoice and 1 for an invoice, passed as is to submitOrder.
@@ -142,12 +148,15 @@
 
         // On the address-select action it shows the address and asks the server to re-check the
         // orders for it; the reply goes to checkCallBack, which may change prices and the total.
+        // The request is counted and loading is shown, so submit waits until the reply arrives.
         subBroadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("jycs.fox.city.ADDRESS_SELECT2")) {
                     addressType=(AddressType) intent.getSerializableExtra("addressType");
                     if (addressType!=null){
                         textAddress.setText(addressType.province+addressType.city+addressType.area+addressType.address+"\n"+addressType.name+" "+addressType.tel);
+                        pendingChecks++;
+                        showLoadingLayout("正在核算订单，请稍后...");
                         Api api=new Api(checkCallBack,mApp);
                         api.checkOrder(sub_str,addressType.id);
                     }
@@ -336,6 +345,13 @@
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A re-check for a newly chosen address may still replace items and total, so the
+                // order is not sent from values that are about to change.
+                if (pendingChecks>0){
+                    showMessage("正在核算订单，请稍后");
+                    return;
+                }
 
                 String add_id="";
                 String invoice_title="";
@@ -443,22 +459,12 @@
         sub_str =  getIntent().getStringExtra("sub_str");
 
         if (items!=null){
+            // Rows start with an empty remark field, so any remark in the intent's list is cleared.
+            for (int i=0;i<items.size();i++) {
+                items.get(i).remark="";
+            }
             setOrders(items);
-
-            // an address is only needed when some order is not of type "1"
-            for(int i=0;i<items.size();i++){
-                if (!items.get(i).type.equals("1")){
-                    is_show=true;
-                    break;
-                }
-            }
-
-            if (!is_show){
-                llayoutAddress.setVisibility(View.GONE);
-            }else {
-                llayoutAddress.setVisibility(View.VISIBLE);
-            }
-
+            updateAddressRow();
         }
         // An address from the intent is shown only if it has an id, the same test submit applies.
         if (addressType!=null&&addressType.id!=null){
@@ -470,6 +476,27 @@
         llayoutAllProfit.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
         dismissLoadingLayout();
+    }
+
+    /**
+     * Works out is_show from items and shows or hides the address row to match: an address is
+     * only needed when some order is not of type "1". is_show is computed from scratch, so a
+     * re-checked list that no longer needs an address clears it.
+     */
+    private void updateAddressRow() {
+        is_show=false;
+        for(int i=0;i<items.size();i++){
+            if (!items.get(i).type.equals("1")){
+                is_show=true;
+                break;
+            }
+        }
+
+        if (!is_show){
+            llayoutAddress.setVisibility(View.GONE);
+        }else {
+            llayoutAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -506,11 +533,15 @@
             textOrderMoney.setText(item.pay_price);
 
             final int index=i;
-            // The row's EditText starts empty, so the remark is reset to match it. Remarks typed
-            // before a redraw are not kept.
-            items.get(index).remark="";
-            // The watcher writes into the list passed to this call. After checkCallBack replaces
-            // items and calls setOrders again, the new rows write into the new list.
+            // The row's EditText shows the order's current remark, so a remark carried over from
+            // before a redraw stays visible and is still sent. A missing remark becomes "".
+            if (items.get(index).remark==null) {
+                items.get(index).remark="";
+            }
+            editDesc.setText(items.get(index).remark);
+            // The watcher is attached after setText, so filling the field does not run it. It
+            // writes into the list passed to this call. After checkCallBack replaces items and
+            // calls setOrders again, the new rows write into the new list.
             editDesc.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -668,12 +699,42 @@
     };
 
     /**
-     * Handles the checkOrder reply sent after an address is chosen. The loading layout is not
-     * touched on success, because the receiver shows none before the request.
+     * Copies each remark from the shown orders onto the re-checked order with the same s_uuid.
+     * Orders without an s_uuid, or with no match, keep the remark the reply gave them.
+     */
+    private void keepRemarks(ArrayList<CheckOrderType> from, ArrayList<CheckOrderType> to) {
+        if (from==null) {
+            return;
+        }
+        for (int i=0;i<to.size();i++) {
+            CheckOrderType order = to.get(i);
+            if (order.s_uuid==null) {
+                continue;
+            }
+            for (int j=0;j<from.size();j++) {
+                CheckOrderType old = from.get(j);
+                if (order.s_uuid.equals(old.s_uuid) && !TextUtils.isEmpty(old.remark)) {
+                    order.remark = old.remark;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the checkOrder reply sent after an address is chosen. The receiver counts the
+     * request and shows loading before sending it, so both are undone here before the reply is
+     * parsed; loading stays while another re-check is still pending.
      */
     CallBack checkCallBack = new CallBack() {
         @Override
         public void onSuccess(String result) {
+            if (pendingChecks>0){
+                pendingChecks--;
+            }
+            if (pendingChecks==0){
+                dismissLoadingLayout();
+            }
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson builds CheckOrderType objects
             // instead of generic maps.
@@ -681,15 +742,18 @@
             }.getType();
             try {
                 // The server's re-checked list replaces items, so the next submit uses its prices
-                // and courier fees. is_show and the address row keep what was derived from the
-                // intent's list. setOrders adds every order's pay_price onto total, so total is
-                // zeroed just before; without a list (or when the re-check fails) the shown
-                // orders and their total stay.
+                // and courier fees. Remarks typed so far move over to the order with the same
+                // s_uuid, and is_show and the address row are worked out again from the new list.
+                // setOrders adds every order's pay_price onto total, so total is zeroed just
+                // before; without a list (or when the re-check fails) the shown orders and their
+                // total stay.
                 ArrayList<CheckOrderType> checked = gson.fromJson(result, listType);
                 if (checked!=null){
+                    keepRemarks(items, checked);
                     items = checked;
                     total=0;
                     setOrders(items);
+                    updateAddressRow();
                 }
             } catch (JsonIOException e1) {
                 e1.printStackTrace();
@@ -698,10 +762,13 @@
 
         // Same session-expiry handling as callBack: on login failure the stored credentials are
         // cleared and sign-in opens, otherwise the message is shown. items and total keep their
-        // previous values.
+        // previous values, and submit is allowed again once no other re-check is pending.
         @Override
         public void onFailure(String result) {
             super.onFailure(result);
+            if (pendingChecks>0){
+                pendingChecks--;
+            }
             dismissLoadingLayout();
             if (result.contains("登录")) {
                 showMessage("登录状态失效，请重新登录");
